The order card holder looks up the title above each of its two sections and the labels beside the total and the time, but never keeps them. Adapters can fill every value on the card, yet they cannot change these titles or labels. The card always shows whatever the layout hard-codes, even when an order needs different wording, such as distinct headings for the outbound and return legs. The holder should expose these four views, and it should offer a simple way to set or hide the titles and labels. The result must stay correct when RecyclerView reuses a holder for another order.

The constructor resolves every view of the card once and keeps most of them in fields. Four text views are resolved into locals and then dropped when the constructor returns: `primaryTitle` (id 2131363802) at the top of the first section, `quaternaryText` (id 2131363813) at the top of the second section, `totalLabel` (id 2131363767) next to `totalText`, and `timeLabel` (id 2131363769) next to `timeText`. Nothing else references them, so no code outside the constructor can reach them. These four views are the only text on the card that an adapter cannot control.

This matters because of how the adapter uses the holder. It fills the first section with the outbound leg and the second with the return leg. For some orders it hides the second section through `getExpandLayout().setVisibility(View.GONE)`. It also puts a price into `getTimeText()` and the order price into `getFooterText()`. The wording around these values comes entirely from the layout XML. The heading over each leg and the label beside each amount cannot follow the order type. The value views are all reachable, and the views that describe them are not, so the card is only half bindable.

The simplest fix is to promote the four locals to fields, in the same way the value views are kept, and to add getters in the existing one-line style. That alone lets a caller write `getPrimaryTitle().setText(...)`. Adapters still have to handle two chores themselves, though. They have to hide a title they do not want, and they have to make it visible again on the next bind, because a recycled holder keeps whatever visibility the last order left. A forgotten reset is the typical bug with recycled rows. I therefore also want two small helpers: one for the pair of section titles and one for the pair of summary labels. For each view, a null argument hides it, and any other value sets the text and makes it visible. Every call decides visibility in both directions, so a reused holder cannot keep a stale hidden title.

I could instead have passed the wanted titles into the constructor. However, holders are created once and bound many times, and the adapter builds the holder with only the item view (`new ExpandedHolder(view)`). Titles belong to the bind step and not to creation, and the constructor signature has to stay as it is for that call site. Another option was a single method taking all four strings. Titles and labels vary for different reasons, though: a leg heading versus a currency or time label. Two pairs keep each call short and readable.

The visibility rule lives in one private static helper shared by both public methods, so the null-means-hidden behaviour cannot drift between them. The helper also skips a view that the layout lacks. The existing getter comment already warns that references may be null for ids missing from the layout, and a convenience method should not crash where a getter would merely return null. This check protects the helpers from the holder's own lookups and is not a general guard added for its own sake.

For names, I keep `primaryTitle`, `totalLabel` and `timeLabel` as they are, since they already describe the views. The local `quaternaryText` holds the heading of the second section, and a field and getter named that way would read like another value view next to `priceText` and `changeText`. So the field becomes `secondaryTitle`, read from the same id 2131363813. The id literals and their order in the constructor stay untouched. Only the assignment target changes, so the lookups and their ClassCastException behaviour are the same as today.

The file header comment says the constructor keeps "the text views, the second-section wrapper and two footer icons in fields". Once titles and labels are fields too, I will reword the comment to list them, and to say that the helpers change text and visibility while the references themselves stay fixed. Its claim that there are no setters for references remains true: the helpers never reassign a field. The field block gains a labelled group next to the text fields, in the same comment-banner style.

Existing callers are unaffected. Every getter they use keeps its name, return type and returned object. The constructor signature is unchanged, and no lookup moves or changes id. Neither helper runs unless someone calls it, so a card that nobody rebinds looks exactly as it does today.

Here is a concrete case. An adapter binding a round-trip order calls `setSectionTitles("Departure", "Return")`. Today this is impossible, and both headings show the layout text. With the change, `primaryTitle` reads "Departure", `secondaryTitle` reads "Return", and both are VISIBLE. Suppose the same holder is then recycled for a one-way order and bound with `setSectionTitles("Departure", null)`. The second heading is set to GONE. If that holder is recycled once more for a round trip with two non-null titles, the second heading is made VISIBLE again without any extra call.

A second case covers the labels. `setSummaryLabels("Total", null)` sets `totalLabel` to "Total" and hides `timeLabel`. That suits an adapter that leaves `timeText` empty for a given order and does not want an orphaned label. Calling `setSummaryLabels(null, null)` hides both labels, and the values in `totalText` and `timeText` are not touched.

Visibility is set only on the title and label views themselves. The helpers never touch `expandLayout`, so hiding the whole second section is still the caller's decision through `getExpandLayout()`. If that section is GONE, setting its title has no visible effect, which is the expected nesting behaviour described in the comment on `getExpandLayout()`.

A test should inflate the card layout and construct the holder. It should check that the four new getters return non-null views with the expected ids. It should check that a non-null argument sets both the text and VISIBLE, that null yields GONE, and that calling null then non-null on the same holder ends VISIBLE with the new text. A further case should build the holder on a layout without these ids and confirm that both helpers return quietly while the getters return null.

The text parameters are `CharSequence` rather than `String`, so styled text from resources can pass straight through to `TextView.setText`. That matches what an adapter would naturally hand over and needs no new import, since `View`, `TextView` and the visibility constants are already available in the file.

@@ -1,8 +1,10 @@
 /*
  * Caches the text views and icons of a card whose layout has two sections of rows and a footer.
- * The constructor resolves every view once and keeps the text views, the second-section wrapper
- * and two footer icons in fields. These are exposed through getters only, with no setters, so each
- * reference is fixed once the holder is built.
+ * The constructor resolves every view once and keeps the value text views, the two section titles,
+ * the total and time labels, the second-section wrapper and two footer icons in fields. These are
+ * exposed through getters only, with no setters, so each reference is fixed once the holder is
+ * built. The title and label helpers change the text and visibility of those views, never the
+ * references themselves.
  */
 package id.co.tortevo.viewholder;
 
@@ -40,6 +42,12 @@
     private TextView     timeText;
     private TextView     codeText;
 
+    // ── Titles and labels ────────────────────────────────────────
+    private TextView     primaryTitle;
+    private TextView     secondaryTitle;
+    private TextView     totalLabel;
+    private TextView     timeLabel;
+
     // ── Section 2 wrapper ────────────────────────────────────────
     private RelativeLayout expandLayout;
 
@@ -64,7 +72,7 @@
         // Ids here are integer literals rather than R constants, so renaming or renumbering a
         // layout id is not caught at compile time, and the lookup then returns null.
         LinearLayout panel1 = itemView.findViewById(2131362842);
-        TextView primaryTitle = itemView.findViewById(2131363802);
+        primaryTitle = itemView.findViewById(2131363802);
         RelativeLayout secondaryLayout = itemView.findViewById(2131363212);
         // Each result is assigned to its field or local by generic inference, so a view of another
         // class under that id throws ClassCastException during construction.
@@ -81,13 +89,13 @@
         // constant, while the neighbouring lookups use literals.
         codeText = itemView.findViewById(R.id.info);
         LinearLayout tertiaryLine = itemView.findViewById(2131363208);
-        TextView totalLabel = itemView.findViewById(2131363767);
+        totalLabel = itemView.findViewById(2131363767);
         totalText = itemView.findViewById(2131363770);
 
         // Section 2
         expandLayout = itemView.findViewById(2131361901);
         LinearLayout panel2 = itemView.findViewById(2131362843);
-        TextView quaternaryText = itemView.findViewById(2131363813);
+        secondaryTitle = itemView.findViewById(2131363813);
         RelativeLayout quaternaryLayout = itemView.findViewById(2131363213);
         priceText = itemView.findViewById(2131363693);
         LinearLayout quaternaryLine = itemView.findViewById(2131362832);
@@ -100,7 +108,7 @@
         itemView.findViewById(2131362307);
         volumeText = itemView.findViewById(2131362695);
         LinearLayout senaryLine = itemView.findViewById(2131363209);
-        TextView timeLabel = itemView.findViewById(2131363769);
+        timeLabel = itemView.findViewById(2131363769);
         timeText = itemView.findViewById(2131363771);
 
         // Footer
@@ -141,4 +149,45 @@
     public TextView       getTotalText()      { return totalText; }
     public TextView       getTimeText()       { return timeText; }
     public TextView       getFooterText()     { return footerText; }
+    public TextView       getPrimaryTitle()   { return primaryTitle; }
+    public TextView       getSecondaryTitle() { return secondaryTitle; }
+    public TextView       getTotalLabel()     { return totalLabel; }
+    public TextView       getTimeLabel()      { return timeLabel; }
+
+    /**
+     * Sets the titles above the first and second section. A null title hides that title view and
+     * any other value shows it with the given text, so every bind decides visibility again and a
+     * reused holder keeps nothing from the previous item. The second-section wrapper itself is
+     * left alone; hide it through getExpandLayout().
+     */
+    public void setSectionTitles(CharSequence first, CharSequence second) {
+        applyLabel(primaryTitle, first);
+        applyLabel(secondaryTitle, second);
+    }
+
+    /**
+     * Sets the labels shown beside totalText and timeText, with the same rule as
+     * setSectionTitles: null hides the label, anything else shows it. The value views are not
+     * touched.
+     */
+    public void setSummaryLabels(CharSequence total, CharSequence time) {
+        applyLabel(totalLabel, total);
+        applyLabel(timeLabel, time);
+    }
+
+    /**
+     * Shows text on a title or label view, or hides the view when text is null. A view the
+     * layout lacks is skipped, matching the getters that may return null for such ids.
+     */
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
